Simplify how GetVideoStreamPlayDataUseCase works out the pre-roll URI. Today execute starts with a mutable uri set to null, then fills it through nested conditions and repeated null checks. The order of preference (stored URI for the entry id, then the VOD template URL, then the pre-roll type) has to be pieced together from reassignments, which makes it easy to break. The order should be readable at a glance, and execute should only decide between pre-roll and stream. This is a pure refactor: results, repository calls and their order must stay exactly as they are.

The block in execute mixes two jobs. It asks shouldPlayPreRoll whether a pre-roll is due, and it also works out which URI to play. The second job uses a var uri that starts as null, can be assigned at three points and is compared with null twice before the final condition tests it again. To learn which source wins, I have to follow every assignment and work out which of them can still be overwritten.

The underlying rule is a plain preference chain. A stored URI for the entry id comes first, a URI built from the VOD template comes second, and the URI for the pre-roll type comes last. Kotlin expresses that directly with the elvis operator, so the nesting only exists because the code is written as reassignment. The check videoStream != null && prerollEntryId != null is also redundant in its first half: prerollEntryId is read through videoStream?.prerollEntryId, so a non-null entry id already implies a non-null stream.

I move the resolution into small private functions and let execute keep the decision. resolvePreRollUri takes the nullable entry id and the type, and falls back to the type when the entry id gives nothing. resolveEntryUri prefers the stored URI over the template, and buildVodUri does the placeholder replacement. In execute, uri becomes a val that is either the resolved URI or null when no pre-roll is due. I could put the whole chain into one expression inside execute, but the template step needs its own intermediate value and comment, so named steps read better.

One tempting shortcut is to skip the lookup when preroll is PreRollType.NONE, because the final condition then chooses PlayStream whatever the URI is. I leave that out. Today shouldPlayPreRoll and the URI lookups still run in that case, and a repository call may have side effects or may fail, which a caller could observe. Dropping those calls is a behaviour decision and does not belong in a refactor, so the calls and their order stay as they are.

Take a stream with entry id "abc", a type other than NONE, a due pre-roll and no stored URI, and suppose the template is "vod/" followed by the KEY_ENTRY_ID placeholder. The present lines get null from getPreRollUri("abc"), build "vod/abc", parse it, skip the type fallback and emit PlayPreRoll with that URI. In the new code, resolveEntryUri gets the same null and buildVodUri parses the same "vod/abc". The elvis in resolvePreRollUri then never reaches the type lookup, so the result is the same PlayPreRoll.

Now take a missing stream with a due pre-roll. Here preroll is NONE and the entry id is null, so the present lines skip the entry branch and call getPreRollUri(PreRollType.NONE). The new code does the same, because the safe call on a null entry id yields null and the elvis moves on to the type. In both versions the final condition rejects NONE and emits PlayStream with a null title.

Two details of the signatures matter. The helpers are suspend because the repository functions are called from inside a flow builder and are probably suspending themselves; let is inline, so calling a suspend function inside it is fine. The entry helpers return Uri? rather than Uri because Uri.parse is a Java method. Today, if it returned null, for example in a unit test with stubbed Android classes, the code would move on to the type, and a non-null return type would turn that into an exception.

The constructor keeps its three parameters, so the generated factory and VideoPlayerViewModelTest, which both build the class with them, compile as before. Tests worth having would pin each link of the chain: a stored URI wins without the template being read, the template is used when nothing is stored, and the type is used when the entry id is null. One more should check that no URI lookup happens when shouldPlayPreRoll returns false, and another that NONE still gives PlayStream even when a URI is resolved.

@@ -40,26 +40,10 @@
         // A missing stream or pre-roll type counts as NONE, which forces PlayStream even if a URI
         // is found below.
         val preroll = videoStream?.preroll ?: PreRollType.NONE
-        var uri: Uri? = null
-        if (preRollRepository.shouldPlayPreRoll(parameters)) {
-            val prerollEntryId = videoStream?.prerollEntryId
-            if (videoStream != null && prerollEntryId != null) {
-                uri = preRollRepository.getPreRollUri(prerollEntryId)
-                if (uri == null) {
-                    // no stored pre-roll for this entry, build it from the VOD template URL
-                    val urlTemplate = configRepository.getVodTemplateUrl()
-                    // Every occurrence of the KEY_ENTRY_ID placeholder in the template is replaced
-                    // by the entry id.
-                    val url = urlTemplate.replace(KEY_ENTRY_ID, prerollEntryId)
-                    uri = Uri.parse(url)
-                }
-            }
-            // Also reached when the entry id lookup was skipped because the stream or its entry id
-            // is null.
-            if (uri == null) {
-                // no entry id provided, fall back to the pre-roll type
-                uri = preRollRepository.getPreRollUri(preroll)
-            }
+        val uri = if (preRollRepository.shouldPlayPreRoll(parameters)) {
+            resolvePreRollUri(videoStream?.prerollEntryId, preroll)
+        } else {
+            null
         }
         // Both a real pre-roll type and a resolved URI are required; otherwise playback starts
         // with the stream itself.
@@ -68,4 +52,24 @@
         emit(result)
     }
 
+    /**
+     * Resolves the URI from the entry id if there is one, and falls back to the pre-roll type when
+     * the entry id is null or yields no URI.
+     */
+    private suspend fun resolvePreRollUri(prerollEntryId: String?, preRollType: PreRollType): Uri? =
+        prerollEntryId?.let { resolveEntryUri(it) }
+            ?: preRollRepository.getPreRollUri(preRollType)
+
+    /** Prefers the URI stored for the entry, else builds one from the VOD template URL. */
+    private suspend fun resolveEntryUri(prerollEntryId: String): Uri? =
+        preRollRepository.getPreRollUri(prerollEntryId) ?: buildVodUri(prerollEntryId)
+
+    private suspend fun buildVodUri(prerollEntryId: String): Uri? {
+        val urlTemplate = configRepository.getVodTemplateUrl()
+        // Every occurrence of the KEY_ENTRY_ID placeholder in the template is replaced by the
+        // entry id.
+        val url = urlTemplate.replace(KEY_ENTRY_ID, prerollEntryId)
+        return Uri.parse(url)
+    }
+
 }
